On the review page, the chosen pictures stay in the order they were picked. To change that order, the user has to delete pictures and choose them again, which is tedious when only one is out of place. Let the user hold a picture and drag it to another place among the pictures. The add cell must stay last and must not be draggable. The caller's own list should follow the new order, as it already follows deletions. Tapping a picture, deleting and adding should keep working as they do today. The lifted picture should be easy to recognise.

The adapter gives the user two ways to affect the chosen pictures: the add cell asks the caller for more, and the delete button drops one. Nothing here lets a picture change place. If the picture meant to lead the review is third, the user has to delete what stands before it and pick those pictures again. In a review the first picture probably matters most, so this is a real gap in what the grid is for.

The groundwork is already present. The list is replaced rather than copied by setList, and its comment says outright that removals made here are visible to the caller holding the same list. OrderComment2Activity hands over its selectList in exactly this way. If I reorder that same list in place, the activity gets the new order without any new call, just as it gets deletions.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the adapter is built on. The alternative that fits the present layout would be small move buttons next to the delete icon, but nine small cells have little room for them, and moving a picture from the end to the front would take many taps. Handling raw touch events by hand would mean redoing edge scrolling, overlap detection and the settling animation, all of which the helper provides.

The next question is who owns the helper. The activity could create it and attach it to its view, but then it would need to know which cells are pictures and which one is the add cell, and that is this adapter's knowledge. I therefore keep the helper in the adapter, attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. No caller has to change, and swapping in another adapter leaves no drag handling behind. One helper serves one view at a time, which suits an adapter created for a single grid.

The add cell needs care from two sides. It must not be picked up, so getMovementFlags gives drag directions only to a holder whose view type is TYPE_PICTURE. It must not be displaced either, so canDropOver accepts only picture cells as targets. Without the second check, dropping a picture on the add cell would ask for a list index one past the last picture. I also give no directions when only one picture is chosen, since lifting it could lead nowhere.

The move itself has to be a remove followed by an insert, not a swap. Take pictures A, B and C with the limit of 9 that the activity sets, and drag A straight onto C. Today a long press does nothing in particular, and the list stays A, B, C. With the new onMove, from is 0 and to is 2, A is taken out, leaving B, C, and is put back at index 2, giving B, C, A. A swap would give C, B, A, which does not match what notifyItemMoved(0, 2) tells the view, so the grid and the list would disagree.

The other direction works with the same statement. Dragging C onto A gives from 2 and to 0, so the list becomes C, A, B. No index correction is needed in either case, because notifyItemMoved also describes the target as the position after the item has been taken out. In practice a drag usually crosses neighbours one at a time, but a fast one can skip cells, so the jump case has to be right too.

Positions can be stale for a moment, for instance when the caller has changed the shared list but has not refreshed the adapter yet. The delete listener already guards against this by ignoring NO_POSITION and any index past the pictures. I apply the same rule to both ends of the move in onMove and return false, which tells the helper that nothing moved. The list is then left alone instead of failing with an index error in the middle of a gesture.

A move changes neither the number of pictures nor the number of cells, so the add cell keeps its index after the last picture. I notify only the move and do not rebind the range between the two ends. Rebinding is unnecessary because the delete listener reads its position at click time, so a picture that has shifted still deletes itself and not its former neighbour. A rebind during the drag could also replace the holder the user is holding. The comment there names only earlier deletions as the reason for the late read, so it has to mention drags as well.

Taps should survive this. The helper takes over the touch stream only once a long press has selected a picture, and from then on the cell's own views receive no click from that gesture. A short tap never reaches that point and goes to the image or the delete icon as before. Swiping is not wanted here, so the swipe flags are zero and onSwiped, which the callback class obliges me to implement, stays empty.

The user also needs to see which picture is in hand. I enlarge the cell slightly and hide its delete icon while it is being dragged. I prefer scaling to fading because the default item animations work with alpha themselves, and the two could interfere. Hiding the icon has a practical side too: the cell being moved cannot be deleted while it is still settling after release. INVISIBLE rather than GONE keeps the layout of the cell from shifting.

Both changes to the look have to be undone, and clearView is the right moment, because the helper calls it when the drag and its settling animation are over. It sets the scale back to 1 and makes the delete icon visible again. Making it visible unconditionally is safe, because only picture cells can be dragged, so the add cell never passes through there and never gains a delete icon.

What I still have to check is the activity's side. If it attaches a drag helper of its own to the same grid, the two would compete, though that is unlikely since nothing in this adapter has supported it. It should also read its list when the review is sent rather than keep an earlier copy of it, and reopening the picker with the reordered list probably keeps that order. Its list already has to be modifiable for deletion, so inserting into it should ask nothing new.

A test can call the callback through a grid with three pictures and check that moving the first onto the last gives B, C, A in the very list passed to setList, and that the reverse move gives C, A, B. It should also confirm that the add cell reports no movement and is refused as a target, that a lone picture cannot be lifted, and that deleting after a move removes the picture whose icon was tapped. On a device, I would look at the scale and the delete icon after a drop, and at a drop released over the add cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen review pictures in a grid, followed by one "add" cell while fewer than
  * selectMax are chosen. The adapter works directly on the list it is given: the delete button
- * removes entries from that list. The add cell calls the add listener, and a picture tap calls the
- * item listener with the picture's current position.
+ * removes entries from that list, and dragging a picture after a long press reorders it. The add
+ * cell calls the add listener, and a picture tap calls the item listener with the picture's
+ * current position.
  */
 package com.minezo.yonghu.core.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 
 /**
  * Photo grid of the review page: the chosen pictures, each with a delete button, followed by an
- * "add" cell while fewer than selectMax are chosen.
+ * "add" cell while fewer than selectMax are chosen. A long press on a picture lifts it, so that it
+ * can be dragged to another place among the pictures; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -32,8 +35,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Replaced, not copied, by setList, so removals made here are visible to the caller holding
-     * the same list.
+     * Replaced, not copied, by setList, so removals and reordering made here are visible to the
+     * caller holding the same list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -42,6 +45,10 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Follows the view this adapter is attached to, so callers need no setup for dragging.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -69,6 +76,85 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture among the other pictures while it is dragged. Swiping is not used.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a single picture has nowhere to go.
+            boolean movable = viewHolder.getItemViewType() == TYPE_PICTURE && list.size() > 1;
+            int dragFlags = movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add cell behind the last picture.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and insert, not swap: a fast drag can skip cells, and the pictures in between
+            // must keep their order, as notifyItemMoved tells the view.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                ((ViewHolder) viewHolder).mDel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Only picture cells are dragged, so the delete icon always comes back.
+            ((ViewHolder) viewHolder).mDel.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +202,7 @@
         }
         viewHolder.mDel.setVisibility(View.VISIBLE);
         viewHolder.mDel.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift items.
+            // The position is read at click time because earlier deletions and drags shift items.
             // NO_POSITION, or an index past the pictures, is ignored.
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
